Both entry points that start a suspend lambda repeat the same unchecked cast and raw call, each with its own warning suppression. That unsafe step should exist and be explained in one place, so the two cannot drift apart. Results, exceptions and suspension must behave as today.

startCoroutine and invokeUnconfined both treat block as a plain function of type (R, Continuation<T>) -> Any? and invoke it with the receiver and a continuation. The expression is identical in the two functions, and each copy carries its own @Suppress("UNCHECKED_CAST"). Neither copy explains why the cast is acceptable or what the Any? result can be. This is the most delicate step of both functions, because the compiler cannot check it, so a later adjustment to one copy could easily miss the other.

I move only the cast and the call into a private function, invokeDirectly, which takes a Continuation<T>. That type fits both callers, since invokeUnconfined already passes its ScopeCoroutine<T> in that position. I do not merge more than this. startCoroutine wraps the call in updateThreadContext and restoreThreadContext, while invokeUnconfined deliberately installs no thread context and converts a caught exception to CompletedExceptionally. A shared function covering those parts would need switches for the differences. The standard library's startCoroutineUninterceptedOrReturn looks like a candidate too, but it may treat a hand-written continuation differently depending on the Kotlin version, so I keep the direct call.

For a lambda that returns "done", the cast expression evaluates to "done" today, and invokeDirectly returns the same "done". A lambda that suspends gives COROUTINE_SUSPENDED both ways, because the helper passes the value through untouched. If the lambda throws IllegalStateException, the exception leaves the helper and reaches the same surrounding try: the finally block in startCoroutine still restores the context, and the catch in invokeUnconfined still wraps the exception. The only trace of the change is one additional private frame in such a stack trace.

Both public signatures stay as they are, so a call that passes a block, a receiver and a Continuation built on EmptyCoroutineContext compiles as before. Tests should pin down an immediate value, a thrown exception and a real suspension for each entry point, since all three now go through the shared call.

@@ -38,8 +38,7 @@
             // call, and finally restores them even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                @Suppress("UNCHECKED_CAST")
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+                invokeDirectly(block, receiver, coroutine)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -55,6 +54,16 @@
         }
     }
 
+    // A compiled suspend lambda takes its continuation as an extra last argument, so the cast
+    // allows a direct call. It returns the lambda's result or COROUTINE_SUSPENDED, and exceptions
+    // propagate to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R, T> invokeDirectly(
+        block: suspend R.() -> T,
+        receiver: R,
+        continuation: Continuation<T>
+    ): Any? = (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+
     fun <T, R> invokeUnconfined(
         coroutine: ScopeCoroutine<T>,
         receiver: R,
@@ -63,8 +72,7 @@
         // Unlike startCoroutine, no thread context is installed here, and the ScopeCoroutine
         // itself is the continuation.
         var value: Any? = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+            invokeDirectly(block, receiver, coroutine)
         } catch (e: Throwable) {
             // Caught exceptions are wrapped in CompletedExceptionally so they pass through
             // makeCompletingOnce like any other result.
